The multi-entity filter can only join its selected sub-filters with OR, so a row matches as soon as any one related entity satisfies its sub-filter. Some searches over related entities need the opposite: a row should appear only when every selected sub-filter matches. Today there is no way to ask for that short of writing a separate filter class. Please add an opt-in way to have the selected sub-filters joined with AND. OR must stay the default, so every current use behaves exactly as it does now.

Today createCriterion walks selectedFilters and folds each sub-filter's criterion into prevCriterion. If both the running criterion and the new one are non-null, it always uses Restrictions.or. If only the new one is non-null, it becomes the running criterion. A null from a sub-filter is skipped. The combining operator is therefore hard-wired. The class comment states it just as plainly: the object "combines several sub-filters into one OR criterion". No field, constructor argument or setter can change that.

The need comes from what this class is for, which is searching across related entities. OR answers "does any of these entities match". AND answers "do all of them match", and that is just as natural a question for a cross-entity search. Because the fold is already pairwise, the only thing that differs between the two modes is which Restrictions factory method is called at that one spot. Hibernate's Restrictions already offers and(Criterion, Criterion) next to or(Criterion, Criterion), both returning a Criterion, so no new import is needed.

I am choosing a boolean field, matchAll, that defaults to false, with a setMatchAll setter and an isMatchAll getter placed next to setSelectedFilters. The selection itself is set separately through that setter (HibernateDataSource calls setSelectedFilters after building the list). A second setter that is configured the same way fits that pattern. The existing constructor, which takes only the map, is used in many places, and all of those keep compiling and behaving as they do now because the default keeps OR.

I considered switching the fold to Restrictions.conjunction() and Restrictions.disjunction() junctions. That would change the shape of what comes back today: a single matching sub-filter returns its own criterion A, not a junction wrapping A, and an empty or all-null selection returns null. Keeping the pairwise fold and only swapping the operator leaves the OR path byte-for-byte the same. An enum for the mode would be heavier than two possible values justify.

Skipping nulls needs some thought under AND. A sub-filter that returns null adds no restriction. Under AND, a missing restriction should simply drop out, which is exactly what the skip already does. Under OR it drops out as well. So the existing comment about null criteria stays true in both modes. Only the inline example needs extending to mention and(A, C). The other edge cases behave the same in both modes. If selectedFilters is null, the method still returns null early. If the list is empty or every sub-filter returns null, prevCriterion is never assigned and null comes back. With a single non-null criterion, that criterion comes back unwrapped.

Concrete examples: sub-filters returning A, null and C give or(A, C) today. With matchAll left false they still give or(A, C). With matchAll set to true they give and(A, C). Three non-null criteria A, B, C give or(or(A, B), C) by default and and(and(A, B), C) with the option on. The nesting stays left-deep as before.

The option only concerns how the selected criteria are joined. It deliberately does not reach into fullFieldNames. setValue and setCondition keep pushing the same value and condition to every mapped filter, and those methods do not change. The file header currently promises only an OR criterion, so I am adjusting that sentence to say the combination becomes AND when match-all is switched on. The new field carries a short Javadoc stating that false, the default, means OR. Nothing outside this class has to change. Code that wants AND calls setMatchAll(true) on the instance it creates. Since the class has no other consumers of the combining logic, the getter simply exposes the setting for anyone inspecting the filter.

A test should pin down several things. A fresh instance reports isMatchAll() as false and yields or(A, C) for sub-filters returning A, null and C. After setMatchAll(true), the same sub-filters yield and(A, C). With the option on, a single non-null criterion comes back as itself, and both an empty list and a null selection still produce null. A final check that switching the option back to false restores the OR result would guard against the flag leaking into any other state.

@@ -1,5 +1,6 @@
 /*
- * Combines several sub-filters into one OR criterion and keeps a map of per-entity filters in step
+ * Combines several sub-filters into one OR criterion, or into one AND criterion when match-all is
+ * switched on, and keeps a map of per-entity filters in step
  * with its own condition and value. createCriterion uses only selectedFilters, which are set
  * separately, while the map serves getFilter lookups and receives every setValue and setCondition
  * call. Filters in the selection that are not in the map get no value or condition from this
@@ -29,6 +30,12 @@
      */
     List<IHibernateDataSourceFilter> selectedFilters = null;
     /**
+     * When true, the criteria of the selected filters are joined with AND, so a row has to match
+     * every selected filter; when false (the default) they are joined with OR and one match is
+     * enough.
+     */
+    private boolean matchAll = false;
+    /**
      * Keyed by entity name; the constructor replaces the initial empty map, and it may end up
      * null, which the setters check for.
      */
@@ -55,6 +62,18 @@
         this.selectedFilters = selectedFilters;
     }
 
+    /**
+     * Chooses how createCriterion joins the criteria of the selected filters: true for AND,
+     * false for OR. Does not affect the filters in the entity map.
+     */
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
+    public boolean isMatchAll() {
+        return matchAll;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Overriden public methods">
     @Override
     public Criterion createCriterion(HibernateTemplate template, CriteriaSpecificationProxy criteria) {
@@ -68,8 +87,11 @@
         for (IHibernateDataSourceFilter filter : selectedFilters) {
             Criterion criterion = filter.createCriterion(template, criteria);
             if (criterion != null && prevCriterion != null) {
-                // Example: sub-filters returning A, null and C give or(A, C).
-                prevCriterion = Restrictions.or(prevCriterion, criterion);
+                // Example: sub-filters returning A, null and C give or(A, C), or and(A, C) when
+                // matchAll is set.
+                prevCriterion = matchAll
+                        ? Restrictions.and(prevCriterion, criterion)
+                        : Restrictions.or(prevCriterion, criterion);
             } else if (criterion != null) {
                 prevCriterion = criterion;
             }
